A scaled layer stretches its source independently on each axis, so when the two displays have different proportions the copied items come out distorted: squares turn into rectangles. Let whoever creates the layer ask for proportions to be kept, with the whole source display still fitting on the target. Layers created the way they are today must keep stretching exactly as now.

In applyViewport the layer sets scaleX to its display width over the source's width, and scaleY to its display height over the source's height. Nothing relates the two ratios. When the displays share an aspect ratio they agree, but otherwise the content is stretched more along one axis than the other. ScaledCopyVisitor reads both fields from its owner, so the distortion probably lands directly on every copied item. The constructor takes only the source layer, which leaves a creator no means of asking for anything else.

Take a 720 by 1280 source shown on a 1080 by 2400 display. Today scaleX is 1.5 and scaleY is 1.875, so a 100 by 100 item would become 150 by 187.5. With proportions kept, both factors are 1.5 and the item is 150 by 150. On a 1920 by 1080 display the present factors are about 2.67 and 0.84375; keeping proportions makes both 0.84375, and the source's 720 units of width then take up 607.5 of the 1920 available.

I choose the smaller ratio because it is the largest common factor at which the source display fits on both axes. The larger one would fill the target but push content past an edge, and an average would still overflow on one axis. The place to settle this is applyViewport, right after the ratios are computed: the visitor keeps reading the same two fields and needs no knowledge of the mode. The choice is fixed at construction rather than being another public mutable field, since switching it after a viewport has been applied would do nothing until the next one arrives. The existing one-argument constructor stays and delegates with the option off, so its callers still compile and get the independent ratios.

The unused space is left over on one axis and I do not centre the content in it. That would need an offset in addition to the two factors, and the visitor would have to apply it, which is a separate decision. A source display with a zero width and a positive height gives an infinite scaleX today when this layer's width is positive; in the new mode the minimum picks the finite vertical ratio, while the default mode is unaffected. The zoomLevel assignment depends only on the viewport width and its own current value, so it behaves the same in both modes. The comment above the ratios also explains zoomLevel, so I split it to keep each half beside the code it describes.

A test should pin the 720 by 1280 to 1080 by 2400 case in both modes: 1.5 and 1.875 from the one-argument constructor, 1.5 twice with proportions kept. A second case where height is the limiting axis, such as 1920 by 1080, guards against always taking the horizontal ratio. Displays with equal proportions should give the same factors either way, and applying a second viewport should recompute them from scratch instead of building on the earlier minimum.

@@ -20,9 +20,24 @@
     public float scaleY;
     public int zoomLevel;
 
+    // Fixed at construction, because a later change would have no effect until the next viewport.
+    private final boolean uniformScale;
+
     public ScaledLayer(BaseLayer book) {
+        this(book, false);
+    }
+
+    /**
+     * Creates a layer that can keep the proportions of the source's items.
+     *
+     * @param book the layer whose items are copied
+     * @param uniformScale true to scale both axes by the same factor, chosen so that the whole
+     *     source display fits; false to stretch each axis independently
+     */
+    public ScaledLayer(BaseLayer book, boolean uniformScale) {
         super();
         this.source = book;
+        this.uniformScale = uniformScale;
     }
 
     @Override
@@ -70,10 +85,18 @@
             DisplayInfo sourceViewport = source.display;
             if (sourceViewport != null) {
                 // These are ratios of this layer's display size to the source's, for example 1080
-                // / 720 = 1.5. zoomLevel is taken from the viewport width only while it is still 1
-                // or less, so the first qualifying viewport fixes it.
+                // / 720 = 1.5.
                 this.scaleX = (float) this.displayWidth / sourceViewport.width;
                 this.scaleY = (float) this.displayHeight / sourceViewport.height;
+                if (uniformScale) {
+                    // The smaller ratio is the largest factor at which the source display still
+                    // fits on both axes; the other axis is left with unused space.
+                    float fitScale = Math.min(this.scaleX, this.scaleY);
+                    this.scaleX = fitScale;
+                    this.scaleY = fitScale;
+                }
+                // zoomLevel is taken from the viewport width only while it is still 1 or less, so
+                // the first qualifying viewport fixes it.
                 if (zoomLevel <= 1) {
                     zoomLevel = viewport.width;
                 }
